The current computer is recognised only when its local host name equals a machine's host or hostname in full. If one side carries a network suffix and the other does not, such as "studio.local" and "studio", the user's own machine goes unrecognised or another one is taken for it. Such names should count as the same device, without ever guessing between different hosts.

The lookup takes the non-revoked machines, keeps those for which named returns true, and passes them to freshest. The named check compares the whole local host with machine.host and machine.hostname, ignoring only case. Systems do not agree on whether a host name includes its network suffix, so one computer can probably appear as "studio" in one place and "studio.local" in another. In that case named is false, local is null, and a strict lookup finds nothing. A non-strict lookup falls back to the freshest live machine, which may be a different device.

I want a second, weaker comparison that runs only when no machine matches in full. Loosening named itself would be shorter, but then a machine that matches exactly would compete with one that matches only by its first label, and freshest could prefer the wrong one. With the two steps kept apart, every local host that matches today still gives the same id. The weaker comparison belongs in strict mode too, because it is still a match by host name, which is what the strict parameter's description demands.

The weaker comparison has to stay narrow. If both names contain a dot, they are two full names that differ, so "studio.home" and "studio.office" must not match. The same rule keeps "192.168.1.5" apart from "192.168.1.7", although both start with "192". I also require a letter in the compared label, so a machine named just "192" is not matched to an address, and an empty label never matches. The cost is that "studio.local" and "studio.lan" stay different, which I accept because nothing in the names proves they are one computer.

Take a local host "studio.local" and one live machine with host "studio" and no hostname. Today named returns false and a strict lookup gives null; afterwards the first labels agree and the machine's id is returned. Now take the local host "studio" with live machines "studio.home" and "studio.office". Both match by first label, but their host values differ, so the weaker step yields nothing and the result is the same as today: null in strict mode, the freshest live machine otherwise. Several records with the same host value are still accepted, and freshest chooses among them as it does for exact matches.

Callers will notice two differences: a strict lookup that used to give null can now return an id, and a non-strict lookup that used to fall through to some active machine can now return an inactive one whose short name matches, which is the right answer for the current device. The description of the lookup needs to mention the suffix rule. Tests should pin down the suffix on either side, through both host and hostname, an exact match winning over a fresher short match, the ambiguous pair, two addresses sharing their first number, and a revoked machine that stays ignored even when its short name fits.

@@ -159,6 +159,9 @@
 /**
  * id машины текущего устройства — по совпадению host или hostname с локальным хостом.
  *
+ * Если полного совпадения нет, имя с сетевым суффиксом и имя без него считаются одним хостом:
+ * «studio.local» и «studio». Когда так подходят разные хосты, совпадения нет.
+ *
  * [strict] — машина обязана совпасть по имени хоста, иначе возвращается null.
  */
 fun currentMachineId(
@@ -181,10 +184,28 @@
     ): Boolean =
         machine.host.equals(host, ignoreCase = true) || machine.hostname?.equals(host, ignoreCase = true) == true
 
+    // True when one name is the bare first label of the other. Two dotted names are never matched
+    // here, which keeps different domains and different IP addresses apart; a label without
+    // letters is not taken for a host name.
+    fun sameShortName(a: String, b: String): Boolean {
+        if ('.' in a && '.' in b) return false
+        val label = a.substringBefore('.')
+        return label.any { it.isLetter() } && label.equals(b.substringBefore('.'), ignoreCase = true)
+    }
+
+    fun shortNamed(host: String, machine: MachineInfo): Boolean =
+        sameShortName(host, machine.host) || machine.hostname?.let { sameShortName(host, it) } == true
+
     // Revoked machines are excluded from both the host match and the fallback.
     val alive = machines.filter { !it.revoked }
     val local = localHost?.let { host ->
-        freshest(alive.filter { named(host, it) })?.id
+        val matched = alive.filter { named(host, it) }.ifEmpty {
+            // Different hosts under one short name give no match rather than a guess.
+            alive.filter { shortNamed(host, it) }
+                .takeIf { found -> found.distinctBy { it.host.lowercase() }.size == 1 }
+                .orEmpty()
+        }
+        freshest(matched)?.id
     }
     if (local != null) return local
     // Non-strict lookup falls back to the freshest live machine even when it is a different
